The expiry field on the new-card form fights the user. If someone mistypes the month as 13, the field empties, but typing 12 next leaves just "1". The same happens after clearing a formatted date in one go. A pasted "1226" sits there unusable with no message, and typing "1/" wipes the field. Correct months should format every time. Digits without a slash should become MM/yy, "1/" should become "01/", and months above 12 should empty the field. A five-character entry that isn't a date should show the existing date error. Backspacing over the slash must still remove the digit before it.

The expiry field is formatted by formatExpiryInput, which decides what to do from three things: whether a lenient MM/yy parse succeeds, how long the text is, and a boolean named expiryInputToggle. The boolean is meant to say that the slash was just added, so that a two-character text can be read either as a month that needs its slash or as a month whose slash was just backspaced. Much of what is awkward about this field comes from that boolean being a poor stand-in for the question it answers.

The clearest failure is a mistyped month. Starting from an empty field with the boolean false, the user types "13". The length is two, so the second branch sets the boolean to true before it looks at the month, then finds 13 is over 12 and clears the text. No slash was ever added, yet the boolean now claims one was. The user types "1", which is left alone, and then "2". The text "12" has length two and the boolean is true, so the first branch treats it as a deleted slash and cuts the field to "1". The user has typed a correct month and lost half of it.

The same stale value arises without any mistake. Typing "5" produces "05/" and sets the boolean. If the user then selects everything and deletes it, no branch handles the empty text, so the boolean stays true and the next "12" is again cut to "1". Resetting the boolean in the two places I happen to have found would fix those two sequences, but it would leave the design dependent on every future path remembering to do the same.

What the code really needs to know is whether the text before this change was the current text plus a slash. That can be answered directly by keeping the previous text. So I replace the boolean with lastExpiryInput, which is overwritten each time the expiry handler runs. The backspace rule becomes a comparison: if the previous text equals the current two characters followed by "/", the separator was removed and the last digit goes with it. Nothing can go stale across a clear, because the clear itself records an empty string.

With that in place, the mistyped sequence works out as it should. "13" formats to an empty string, and the nested call records "" as the last input. "1" stays "1". For "12" the previous input is "1", which is not "12/", so the text moves on to the month rule and becomes "12/". Backspacing that gives "12" with a previous input of "12/", and the result is "1", exactly as a backspace behaves today when the boolean is right.

I considered telling deletions from insertions with the counts passed to onTextChanged. That looks more precise, but some keyboards replace a whole region of text even for a backspace, so a zero insert count is not a dependable sign of a deletion. It would also add state shared by every field using this watcher. Comparing two strings is simpler and concerns the expiry field alone.

The second gap is text that arrives without a slash. Pasting "1226" today makes the parse fail, because the format expects a slash after the month, and no branch handles four characters. The field keeps "1226", expiryValid stays false, and nothing explains why the form cannot be paid. Under the new rules an all-digit text of two or more characters is split after the second digit, so "1226" becomes "12/26" and goes through the normal date check, passing as long as that month has not gone by. If the first two digits exceed 12, as in "1326", the field is emptied, just as it already is for a typed "13".

The third gap is a user who types the slash personally. "1/" has two characters, the parse fails, and Integer.parseInt then throws on the slash. The catch in afterTextChanged turns that exception into clearing the field. Reading "1/" as January is the obvious intention, so it becomes "01/". A lone "0/" still empties the field, as does any other one- or two-character text that is neither all digits nor a nonzero digit followed by a slash. Since the new formatter only parses text it has already found to be digits, the NumberFormatException handler has no job left and I drop it.

I want the formatter to be a static method that takes the previous and current strings and returns the text to show, with no widget access. All the rules then sit in one place, and the order in which they apply is readable. The handler around it records the input, marks the expiry invalid, and either checks the text or writes the formatted version back. When it writes, setText re-enters afterTextChanged and the nested call does the checking, so the outer call must not touch expiryValid afterwards. It sets the flag to false before the write for that reason.

Re-entry also means the formatter has to settle. Each result must come back unchanged when it is fed in again: "05/", "01/" and "12/26" all contain a slash and are longer than two characters, so they are returned as they are, and "1" and the empty string are returned as they are too. That gives at most one nested rewrite per keystroke. The caret goes to the end after a rewrite, which is what the present code does as well.

Partly edited dates need care. If the user deletes the first digit of "12/25", the field holds "2/25", and padding it to "02/25" at that moment would get in the way of typing a replacement. The formatter pads a text containing a slash only when the slash is the last of two characters, so "2/25" is left alone and simply stays invalid. Removing only the slash from the middle of "12/25" leaves four digits, and the slash comes straight back. I think that is right, since the separator belongs to the field and not to the user, and today that edit leaves a text that can never become valid by itself.

Dropping the lenient parse has one visible consequence. Today a five-character text such as "12-26" fails that parse and never reaches onExpiryChanged, so the user sees no message. Now it reaches the strict check in isExpiryInPast, is rejected, and gets the existing "Enter a valid date" error. I see that as an improvement, since a full-length entry that will never be accepted ought to say so. While there, onExpiryChanged should judge the string it was given instead of reading the field again, and it can lose its own submitIfValid call because afterTextChanged calls submitIfValid after updating the flag.

Outside this class nothing needs to move. The view binding assigns expirationDateEditText by name, and that field keeps its name and type, while the boolean being replaced is private. The layout probably limits the field to five characters; that should be checked, but the logic does not rest on it. A longer digit string without such a limit becomes something like "12/253", which is not five characters long and so stays invalid.

Tests should pin the sequences, not only single inputs, because the present bug lives between keystrokes. I would cover "13" followed by "12" ending as "12/", a formatted "05/" cleared at once and then "12" ending as "12/", and "12/" backspaced to "1". Beyond those, "1226" should show "12/26", "1/" should show "01/", "1326" should leave the field empty, "2/25" should be untouched, and "12-26" should carry the error. One more case should check that a pasted valid date, with the other three fields already valid, enables the pay button, since that passes through the nested call.

@@ -1,7 +1,8 @@
 /*
  * Drives a new-card entry form. Each of the four text fields reports its edits to
  * afterTextChanged, which works out which field changed, updates that field's validity flag and
- * then calls submitIfValid. submitIfValid builds a PaymentDetails only when all four flags are
+ * then calls submitIfValid. The expiry text is also rewritten as MM/yy while it is being entered.
+ * submitIfValid builds a PaymentDetails only when all four flags are
  * true. It hands the result to setPayButtonState, which stores it as cardRequest and enables the
  * pay button; otherwise cardRequest becomes null and the button is disabled. A pay click sends the
  * stored cardRequest to the PaymentsListener only while online, then asks the CardFormListener to
@@ -50,6 +51,13 @@
     implements OfferStatusView, TextWatcher,
     android.view.View.OnFocusChangeListener {
 
+  /**
+   * The expiry field shows a two-digit month, this separator and a two-digit year.
+   */
+  private static final String EXPIRY_SEPARATOR = "/";
+  private static final int MONTH_DIGITS = 2;
+  private static final int LAST_MONTH = 12;
+
   public ImageView cardNumberIcon;
   public ImageView imgCancel;
   public AppCompatEditText cardNumber;
@@ -88,8 +96,11 @@
    * isValidCardNumber.
    */
   private String cardNumberDigits;
-  // Tracks whether the "/" separator was just added to the expiry input
-  private boolean expiryInputToggle;
+  /**
+   * Holds the expiry text as of the last edit. Comparing it with the next text shows whether the
+   * separator was just backspaced.
+   */
+  private String lastExpiryInput = "";
 
   private final String transactionType;
   private final double amount;
@@ -294,13 +305,12 @@
     if (expiryDate.length() == 5) {
       expiryMonth = expiryDate.substring(0, 2);
       expiryYear = expiryDate.substring(3, 5);
-      if (isExpiryInPast(expirationDateEditText.getText().toString())) {
+      if (isExpiryInPast(expiryDate)) {
         expiryValid = false;
         expirationDateEditText.setError("Enter a valid date");
       } else {
         expiryValid = true;
       }
-      submitIfValid();
     }
   }
 
@@ -345,13 +355,7 @@
       String cardNumber = editable.toString();
       onCardNumberChanged(cardNumber);
     } else if (expirationDateEditText.getText().hashCode() == editable.hashCode()) {
-      try {
-        formatExpiryInput(editable);
-      } catch (NumberFormatException exception) {
-        // parseInt throws on two characters that are not all digits, such as "1/", and the expiry
-        // field is then emptied.
-        editable.clear();
-      }
+      onExpiryEdited(editable.toString());
     } else if (cvvNumber.getText().hashCode() == editable.hashCode()) {
       // CVV validity uses cardType from the latest card number, so the CVV is judged against the
       // type detected most recently.
@@ -364,56 +368,58 @@
   }
 
   /**
-   * Unlike isExpiryInPast, this parser is left lenient. A successful parse sends the text on to
-   * onExpiryChanged. A failed parse auto-formats the month, and every setText here re-enters
-   * afterTextChanged.
-   */
-  private void formatExpiryInput(Editable editable) {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", Locale.ENGLISH);
-    Calendar calendar = Calendar.getInstance();
-    String expiryInput = editable.toString();
-    try {
-      calendar.setTime(simpleDateFormat.parse(expiryInput));
-      expiryValid = false;
-      onExpiryChanged(expirationDateEditText.getText().toString());
-    } catch (ParseException e) {
-      // Input is not a complete MM/yy date yet: auto-format the month part
-      expiryValid = false;
-
-      // Two characters with the toggle set mean the slash just added was deleted, as when "12/" is
-      // backspaced to "12". The text is cut to "1", so the backspace also removes the digit. A
-      // value above 12 empties the field.
-      if (editable.length() == 2 && expiryInputToggle) {
-        expiryInputToggle = false;
-        int month = Integer.parseInt(expiryInput);
-        if (month <= 12) {
-          expirationDateEditText.setText(expirationDateEditText.getText().toString().substring(0, 1));
-          expirationDateEditText.setSelection(expirationDateEditText.getText().toString().length());
-        } else {
-          editable.clear();
-          expirationDateEditText.setText("");
-          expirationDateEditText.setSelection(expirationDateEditText.getText().toString().length());
-        }
-      } else if (editable.length() == 2 && !expiryInputToggle) {
-        expiryInputToggle = true;
-        int month = Integer.parseInt(expiryInput);
-        if (month <= 12) {
-          expirationDateEditText.setText(String.format("%s/", expirationDateEditText.getText().toString()));
-          expirationDateEditText.setSelection(expirationDateEditText.getText().toString().length());
-        } else if (month > 12) {
-          expirationDateEditText.setSelection(expirationDateEditText.getText().toString().length());
-          editable.clear();
-        }
-      } else if (editable.length() == 1) {
-        int month = Integer.parseInt(expiryInput);
-        if (month > 1 && month < 12) {
-          expiryInputToggle = true;
-          expirationDateEditText.setText(String.format("0%s/", expirationDateEditText.getText().toString()));
-          expirationDateEditText.setSelection(expirationDateEditText.getText().toString().length());
-        }
-      }
-      submitIfValid();
-    }
+   * Brings the expiry text into MM/yy form and then checks it. When the form differs from the text
+   * entered, setText re-enters afterTextChanged and the nested call does the checking, so
+   * expiryValid must not be changed after that write. afterTextChanged calls submitIfValid once
+   * this returns.
+   */
+  private void onExpiryEdited(String expiryInput) {
+    String previousInput = lastExpiryInput;
+    lastExpiryInput = expiryInput;
+    expiryValid = false;
+
+    String formatted = formatExpiry(previousInput, expiryInput);
+    if (formatted.equals(expiryInput)) {
+      onExpiryChanged(expiryInput);
+    } else {
+      expirationDateEditText.setText(formatted);
+      expirationDateEditText.setSelection(expirationDateEditText.getText().length());
+    }
+  }
+
+  /**
+   * Returns the text the expiry field should show for the given input. An empty result means the
+   * input cannot be the start of a date. A returned text comes back unchanged when it is passed in
+   * again, which ends the re-entry started by setText.
+   */
+  private static String formatExpiry(String previousInput, String input) {
+    int length = input.length();
+    if (length == 0) {
+      return input;
+    }
+    // "12/" was backspaced to "12". The text is cut to "1", so the backspace also removes the
+    // digit; otherwise the separator would come straight back.
+    if (length == MONTH_DIGITS && previousInput.equals(input + EXPIRY_SEPARATOR)) {
+      return input.substring(0, 1);
+    }
+    // A one-digit month typed with its own separator is padded, so "1/" becomes "01/".
+    if (length == MONTH_DIGITS && input.endsWith(EXPIRY_SEPARATOR)) {
+      return Character.digit(input.charAt(0), 10) > 0 ? "0" + input : "";
+    }
+    // Longer text such as "12/2", or "2/25" while the month is being corrected, is left alone.
+    if (!TextUtils.isDigitsOnly(input)) {
+      return length > MONTH_DIGITS ? input : "";
+    }
+    // A first digit of 0 or 1 may still be followed by another. Any other digit is the whole month.
+    if (length == 1) {
+      return Integer.parseInt(input) > 1 ? "0" + input + EXPIRY_SEPARATOR : input;
+    }
+    // Digits alone are split after the month, so "12" becomes "12/" and "1226" becomes "12/26".
+    String month = input.substring(0, MONTH_DIGITS);
+    if (Integer.parseInt(month) > LAST_MONTH) {
+      return "";
+    }
+    return month + EXPIRY_SEPARATOR + input.substring(MONTH_DIGITS);
   }
 
   @Override public void clearStatus() {
